Inflating the music library screen's binding is hard to read and harder to change. Every required view sits one level deeper than the last, so the method drifts about twenty levels to the right and ends in a long run of closing braces. A mutable id also has to be updated before every lookup so the error message can name the right view. Adding, removing or reordering a view means touching the nesting in several spots and risks reporting the wrong id. The screen should inflate exactly as it does now: same views, same order, same error text, just with a flat body.

Today `inflate` inflates `activity_library_music` and then checks every view the screen needs, one after another. Each check is a `ViewBindings.findChildViewById` call followed by an `if (x != null)` that opens the next level of nesting. Before each lookup the local `id` is set to the resource id about to be searched. When a lookup returns null, control falls out of all the open blocks to the two lines at the bottom. Those lines turn whichever `id` was last assigned into a resource name and throw a `NullPointerException` with "Missing required view with ID: " plus that name.

The behaviour is sound, but the shape is not. Twenty-three lookups give twenty-three nested ifs. The success path, the `return new LibraryMusicBinding(...)`, sits at the deepest level, and the failure path is implied by falling off the end. Whether the right id gets reported depends entirely on each `id = ...` line matching the lookup right below it. Nothing enforces that pairing. If someone copies a block and forgets to change the assignment, the wrong view gets named in the error. Four lookups, `animationView_loading`, `txt_action_ads`, `txt_tap_here` and `wifi`, exist only to check that a view is present and of the right type. Each still costs a level of nesting and a throwaway cast.

What repeats is one small unit: look up an id, fail with that id's name if it is absent, and otherwise hand back the view as a given type. I want that unit in a single private static helper. It takes the root, the id and the expected class, and it throws the same `NullPointerException` with the same message built the same way. The body of `inflate` then becomes one flat line per view in the original order, followed by the constructor call. The mutable `id` goes away because each call carries its own id into the error, so the id in the message always belongs to the lookup that failed.

I pass the expected type as a `Class` argument rather than relying only on generic inference. For the views that are assigned to a typed local, inference would insert the same cast the explicit casts do now. For the four presence-only checks the result is thrown away, though, and a plain generic call would erase the type and never check it. Today those casts do run: a `wifi` view that is not a `LottieAnimationView` fails with a `ClassCastException`. Calling `type.cast(view)` inside the helper keeps that check for every view, assigned or not, and keeps each line self-describing. `View.class` covers `layoutTitle` and `overBackground`, which are untyped today.

I also considered keeping typed locals for the four checks so the compiler inserts the casts. That would leave four unused variables in the method, which reads worse than a helper that states the expected type. Another option was to collect the ids in an array and loop over them. That loses the typed locals the constructor needs, and it would push the casts back to the call sites, so I reject it.

Lookup order matters because the error names only the first missing view. The flat sequence keeps the exact order of the nested one: `animationView_loading`, `ic_back`, `ic_cast`, `ic_more`, `layout_ads`, and so on through `view_ads`, `view_cross` and `wifi`. Every id stays the same, including the mixed spellings `rclMusic` and `animationView_loading`, which I copy as they stand.

Take a layout where everything is present except `R.id.search`. Today the checks succeed down through `rclMusic`, then `id` becomes `R.id.search` and the lookup returns null. Control drops to the bottom, and the method throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name for `search`. With the helper, the calls through `rclMusic` return their views and the `search` call finds null. It throws the same exception type with the same text built from `R.id.search`. No lookup after it runs in either version.

Now take a layout with every view present and correctly typed. The old code reaches the innermost block and returns a binding built from the twenty typed views. The new code runs all twenty-three calls without throwing and returns a binding from the same twenty values in the same argument order. The constructor is untouched, so it still fills `layoutSelectTitle` through `findViewById` on the root.

One small difference remains. If a view exists but has the wrong type, both versions throw `ClassCastException`, but the detail text comes from `Class.cast` instead of the JVM's cast instruction. Nothing catches or parses that message, and a wrong type here is a programming error rather than a runtime condition, so I accept it. A missing view still reports through the exact string it does today.

The public surface stays the same. `inflate(LayoutInflater)` keeps its signature, and `LibraryMusicActivity` still calls it the same way. The public fields are untouched, so code that reads `llLoadingAds` for the ad loading view or toggles `txtNoResult` keeps working. The helper is private, so nothing outside can come to depend on it. No imports change, because `ViewBindings`, `LottieAnimationView` and every view class are already imported. The comment about the mutable `id` no longer applies, so I replace it with one saying that views are checked in layout order and the first missing one is reported.

A test should inflate the real layout and check that every public field is non-null and of its declared type. Pinning the failure path needs a layout lacking one id, ideally one in the middle such as `search`. The test should assert that the message names that id and not a neighbour, since naming the right id is exactly what the nesting made fragile. A second case with the last view, `wifi`, missing would show that the presence-only checks still run.

@@ -73,98 +73,41 @@
 
     public static LibraryMusicBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_library_music, null, false);
-        // id of the view being looked up; reported when it is missing
-        int id = R.id.animationView_loading;
-        if ((AppCompatTextView) ViewBindings.findChildViewById(root, R.id.animationView_loading) != null) {
-            id = R.id.ic_back;
-            AppCompatImageView icBack = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.ic_back);
-            if (icBack != null) {
-                id = R.id.ic_cast;
-                AppCompatImageView icCast = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.ic_cast);
-                if (icCast != null) {
-                    id = R.id.ic_more;
-                    AppCompatImageView icMore = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.ic_more);
-                    if (icMore != null) {
-                        id = R.id.layout_ads;
-                        RelativeLayout layoutAds = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.layout_ads);
-                        if (layoutAds != null) {
-                            id = R.id.layout_empty;
-                            AppCompatTextView layoutEmpty = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.layout_empty);
-                            if (layoutEmpty != null) {
-                                id = R.id.layout_folder;
-                                ConstraintLayout layoutFolder = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.layout_folder);
-                                if (layoutFolder != null) {
-                                    id = R.id.layout_loading;
-                                    LinearLayout layoutLoading = (LinearLayout) ViewBindings.findChildViewById(root, R.id.layout_loading);
-                                    if (layoutLoading != null) {
-                                        id = R.id.layout_rcl_folder;
-                                        FrameLayout layoutRclFolder = (FrameLayout) ViewBindings.findChildViewById(root, R.id.layout_rcl_folder);
-                                        if (layoutRclFolder != null) {
-                                            id = R.id.layout_title;
-                                            View layoutTitle = ViewBindings.findChildViewById(root, R.id.layout_title);
-                                            if (layoutTitle != null) {
-                                                id = R.id.ll_loading_ads;
-                                                LinearLayout llLoadingAds = (LinearLayout) ViewBindings.findChildViewById(root, R.id.ll_loading_ads);
-                                                if (llLoadingAds != null) {
-                                                    id = R.id.loading;
-                                                    AppCompatImageView loading = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.loading);
-                                                    if (loading != null) {
-                                                        id = R.id.over_background;
-                                                        View overBackground = ViewBindings.findChildViewById(root, R.id.over_background);
-                                                        if (overBackground != null) {
-                                                            id = R.id.rcl_folder;
-                                                            RecyclerView rclFolder = (RecyclerView) ViewBindings.findChildViewById(root, R.id.rcl_folder);
-                                                            if (rclFolder != null) {
-                                                                id = R.id.rclMusic;
-                                                                RecyclerView rclMusic = (RecyclerView) ViewBindings.findChildViewById(root, R.id.rclMusic);
-                                                                if (rclMusic != null) {
-                                                                    id = R.id.search;
-                                                                    AppCompatEditText search = (AppCompatEditText) ViewBindings.findChildViewById(root, R.id.search);
-                                                                    if (search != null) {
-                                                                        id = R.id.txt_action_ads;
-                                                                        if ((AppCompatTextView) ViewBindings.findChildViewById(root, R.id.txt_action_ads) != null) {
-                                                                            id = R.id.txt_name_folder;
-                                                                            AppCompatTextView txtNameFolder = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.txt_name_folder);
-                                                                            if (txtNameFolder != null) {
-                                                                                id = R.id.txt_no_result;
-                                                                                AppCompatTextView txtNoResult = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.txt_no_result);
-                                                                                if (txtNoResult != null) {
-                                                                                    id = R.id.txt_tap_here;
-                                                                                    if ((AppCompatTextView) ViewBindings.findChildViewById(root, R.id.txt_tap_here) != null) {
-                                                                                        id = R.id.view_ads;
-                                                                                        RelativeLayout viewAds = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.view_ads);
-                                                                                        if (viewAds != null) {
-                                                                                            id = R.id.view_cross;
-                                                                                            ViewCrossBanner viewCross = (ViewCrossBanner) ViewBindings.findChildViewById(root, R.id.view_cross);
-                                                                                            if (viewCross != null) {
-                                                                                                id = R.id.wifi;
-                                                                                                if ((LottieAnimationView) ViewBindings.findChildViewById(root, R.id.wifi) != null) {
-                                                                                                    return new LibraryMusicBinding((ConstraintLayout) root, icBack, icCast, icMore, layoutAds, layoutEmpty, layoutFolder, layoutLoading, layoutRclFolder, layoutTitle, llLoadingAds, loading, overBackground, rclFolder, rclMusic, search, txtNameFolder, txtNoResult, viewAds, viewCross);
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are checked in layout order; the first missing one is reported.
+        requireView(root, R.id.animationView_loading, AppCompatTextView.class);
+        AppCompatImageView icBack = requireView(root, R.id.ic_back, AppCompatImageView.class);
+        AppCompatImageView icCast = requireView(root, R.id.ic_cast, AppCompatImageView.class);
+        AppCompatImageView icMore = requireView(root, R.id.ic_more, AppCompatImageView.class);
+        RelativeLayout layoutAds = requireView(root, R.id.layout_ads, RelativeLayout.class);
+        AppCompatTextView layoutEmpty = requireView(root, R.id.layout_empty, AppCompatTextView.class);
+        ConstraintLayout layoutFolder = requireView(root, R.id.layout_folder, ConstraintLayout.class);
+        LinearLayout layoutLoading = requireView(root, R.id.layout_loading, LinearLayout.class);
+        FrameLayout layoutRclFolder = requireView(root, R.id.layout_rcl_folder, FrameLayout.class);
+        View layoutTitle = requireView(root, R.id.layout_title, View.class);
+        LinearLayout llLoadingAds = requireView(root, R.id.ll_loading_ads, LinearLayout.class);
+        AppCompatImageView loading = requireView(root, R.id.loading, AppCompatImageView.class);
+        View overBackground = requireView(root, R.id.over_background, View.class);
+        RecyclerView rclFolder = requireView(root, R.id.rcl_folder, RecyclerView.class);
+        RecyclerView rclMusic = requireView(root, R.id.rclMusic, RecyclerView.class);
+        AppCompatEditText search = requireView(root, R.id.search, AppCompatEditText.class);
+        requireView(root, R.id.txt_action_ads, AppCompatTextView.class);
+        AppCompatTextView txtNameFolder = requireView(root, R.id.txt_name_folder, AppCompatTextView.class);
+        AppCompatTextView txtNoResult = requireView(root, R.id.txt_no_result, AppCompatTextView.class);
+        requireView(root, R.id.txt_tap_here, AppCompatTextView.class);
+        RelativeLayout viewAds = requireView(root, R.id.view_ads, RelativeLayout.class);
+        ViewCrossBanner viewCross = requireView(root, R.id.view_cross, ViewCrossBanner.class);
+        requireView(root, R.id.wifi, LottieAnimationView.class);
+        return new LibraryMusicBinding((ConstraintLayout) root, icBack, icCast, icMore, layoutAds, layoutEmpty, layoutFolder, layoutLoading, layoutRclFolder, layoutTitle, llLoadingAds, loading, overBackground, rclFolder, rclMusic, search, txtNameFolder, txtNoResult, viewAds, viewCross);
+    }
+
+    // Looks up a view the layout must contain and checks its type;
+    // throws naming the resource when the view is missing.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(view);
     }
 }
